The list divider decoration draws vertical and horizontal lists with two nearly identical methods. They repeat the child loop, the layout-params lookup and the bounds arithmetic, and differ only in which axis is used. getItemOffsets repeats the choice between intrinsic height and width a third time. Any fix to how a divider is placed or sized has to be made in several places, and the space reserved for a divider could drift from the space painted. Collapse this into one code path, with no change to where dividers are drawn or how much room they take in either orientation.

Today onDraw checks mOrientation and hands off to drawVertical or drawHorizontal. Both methods have the same shape. Each reads a fixed span across the list from the parent's padding: left and right for a vertical list, top and bottom for a horizontal one. Each then loops over parent.getChildCount() attached children, casts each child's layout params to RecyclerView.LayoutParams, and takes a start edge just past the child. That edge is the bottom plus bottomMargin, or the right plus rightMargin. Each adds the drawable's intrinsic height or width to get the far edge, sets the bounds and draws. getItemOffsets makes the same height-or-width choice again to reserve room below or to the right of each item.

The weakness is duplication, not a bug. The two draw methods are mirror copies, and the thickness rule lives in three spots: once in each draw method and once in getItemOffsets. The header comment stresses that getItemOffsets and onDraw must agree on size and orientation. Right now that agreement holds only because three separate expressions happen to match. A later change to one, such as honouring a margin or a different size source, could easily miss the others.

My plan is to give the few things that really differ between the orientations one small private helper each, and let a single loop in onDraw do the rest. isVertical() wraps the mOrientation == VERTICAL_LIST test. getDividerSize() returns the intrinsic height for a vertical list and the intrinsic width otherwise. getDividerStart(View) does the layout-params cast and returns the child's bottom plus bottomMargin, or its right plus rightMargin. onDraw works out the cross-axis span from the padding once, then for each child computes start and end and calls setBounds. For a vertical list the order is (spanStart, start, spanEnd, end); for a horizontal one it is (start, spanStart, end, spanEnd). getItemOffsets then uses getDividerSize() too, so the reserved room and the painted room come from one expression.

One alternative is a strategy object or two small subclasses per orientation. That is heavier than the problem needs. The orientation is fixed at construction, the only values are the two LinearLayoutManager constants, and the class is built with a plain int. Another option is to keep both draw methods and pull only the loop body into a shared helper. That still leaves two span calculations and two setBounds orderings spread across methods, so little is gained. One loop with one branch at the setBounds call keeps all the axis-dependent choices next to each other.

Picking the axis by asking isVertical() and treating everything else as horizontal is safe. setOrientation already rejects any value other than HORIZONTAL_LIST and VERTICAL_LIST with an IllegalArgumentException. I'll reword its comment so it names the new check instead of onDraw and getItemOffsets. The thrown message and the accepted values stay exactly as they are.

The public surface must not move. The constructor signature, HORIZONTAL_LIST and VERTICAL_LIST stay. All known callers build the decoration with a context and VERTICAL_LIST and pass it to addItemDecoration, so they keep compiling and get the same dividers. I'm leaving the getItemOffsets override on its existing (Rect, int, RecyclerView) signature. Moving to the newer overload would change which framework path calls it, and that is outside a pure refactor.

Worked example for a vertical list: the parent is 1080 wide with 16px padding on each side, one child's bottom is 200 with a bottom margin of 0, and the drawable is 2px tall. Today drawVertical computes left 16, right 1064, top 200 and bottom 202, so the bounds are (16, 200, 1064, 202). With the single loop, spanStart is 16 and spanEnd is 1064, getDividerStart returns 200 and getDividerSize returns 2. That gives end 202 and the same bounds (16, 200, 1064, 202). getItemOffsets sets (0, 0, 0, 2) both before and after.

Horizontal example: the parent is 300 tall with 8px top and bottom padding, a child's right edge is 150 with a right margin of 4, and the drawable is 1px wide. drawHorizontal today gives top 8, bottom 292, left 154 and right 155, so the bounds are (154, 8, 155, 292). The new loop has spanStart 8 and spanEnd 292, start 154 and size 1, and it passes (154, 8, 155, 292) in the horizontal ordering. The offsets stay (0, 0, 1, 0).

There are some edge cases. With zero children the loop does nothing, the same as before. If the drawable has no intrinsic size and reports -1, both versions produce an end one less than the start and reserve -1. That is unchanged, and guarding against it would be a behaviour change, so I'm not adding one. The drawable's size is now read once per onDraw call instead of once per child. That value doesn't change during a draw, so the painted output is the same. Every attached child, the last one included, still gets a divider after it.

The file header says both methods rely on the same intrinsic size and orientation. I'll reword it to say that they take both from the same private helpers, which is now literally true. The worked-number comments from drawVertical (the 1080-width example and the 200-to-202 example) move onto the new onDraw and getDividerStart, so they still sit next to the arithmetic they describe.

A test should pin the exact bounds for both orientations. Use a mocked or stub parent with known padding and size, one or two children with set edges and margins, and a drawable with known intrinsic width and height. Capture the setBounds arguments and check they match the values above: (16, 200, 1064, 202) vertically and (154, 8, 155, 292) horizontally. getItemOffsets should give (0, 0, 0, h) and (0, 0, w, 0). An invalid orientation such as 5 should still throw IllegalArgumentException with "invalid orientation".

@@ -1,8 +1,9 @@
 /*
  * Draws a divider after each visible child of a RecyclerView list, either below each row or to the
  * right of each column. The drawable comes from the theme's listDivider attribute. getItemOffsets
- * reserves room after each item, and onDraw paints into it, so both rely on the same intrinsic
- * size and orientation. The orientation is fixed at construction and checked there.
+ * reserves room after each item, and onDraw paints into it. Both take the divider's thickness and
+ * orientation from the same private helpers, so the reserved space and the painted space cannot
+ * drift apart. The orientation is fixed at construction and checked there.
  */
 package com.dorsator.sdk.widget;
 
@@ -41,7 +42,7 @@
 
     private void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted and anything else throws, so
-        // onDraw and getItemOffsets can treat every non-vertical value as horizontal.
+        // isVertical() is the only check needed and every other value means horizontal.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
@@ -50,56 +51,66 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+        // One pass serves both orientations. The cross-axis span lies inside the list's padding,
+        // e.g. width 1080 with 16px padding on each side gives 16 to 1064 for a vertical list.
+        final int spanStart;
+        final int spanEnd;
+        if (isVertical()) {
+            spanStart = parent.getPaddingLeft();
+            spanEnd = parent.getWidth() - parent.getPaddingRight();
         } else {
-            drawHorizontal(c, parent);
+            spanStart = parent.getPaddingTop();
+            spanEnd = parent.getHeight() - parent.getPaddingBottom();
         }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its padding, e.g. width 1080 with 16px padding
-        // on each side gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int size = getDividerSize();
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, so dividers are drawn for on-screen rows, the last
+        // Only attached children are visited, so dividers are drawn for on-screen items, the last
         // one included.
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The top edge is the child's bottom plus its bottom margin, e.g. bottom 200, margin 0
-            // and a 2px drawable give a divider from 200 to 202.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            final int start = getDividerStart(parent.getChildAt(i));
+            final int end = start + size;
+            if (isVertical()) {
+                mDivider.setBounds(spanStart, start, spanEnd, end);
+            } else {
+                mDivider.setBounds(start, spanStart, end, spanEnd);
+            }
             mDivider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Mirrors drawVertical: full height inside the vertical padding, placed after each child's
-        // right edge and right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            // As wide as the drawable's intrinsic width, the space getItemOffsets reserves.
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+    /**
+     * Returns the divider's thickness along the list's main axis: the drawable's intrinsic height
+     * for a vertical list and its intrinsic width for a horizontal one. onDraw paints exactly this
+     * much and getItemOffsets reserves exactly this much.
+     */
+    private int getDividerSize() {
+        return isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns where the divider after the given child begins: the child's bottom plus its bottom
+     * margin for a vertical list (e.g. bottom 200, margin 0 and a 2px drawable give a divider from
+     * 200 to 202), or its right edge plus its right margin for a horizontal one.
+     */
+    private int getDividerStart(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isVertical()) {
+            return child.getBottom() + params.bottomMargin;
         }
+        return child.getRight() + params.rightMargin;
+    }
+
+    private boolean isVertical() {
+        return mOrientation == VERTICAL_LIST;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        final int size = getDividerSize();
+        if (isVertical()) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
